On the labeled point overlay, every point's label is drawn no matter what is already there. Where points lie close together, the texts run through each other and none can be read, not even the selected point's. Labels should never overlap: where there isn't room for all of them, some should be left out, earlier points winning over later ones. The selected point's label should always win while it is on screen. Labels should also sit above the plain markers. Label positions, text style and the selected marker being painted on top must stay as they are.

The weakness is in how draw handles text. Inside the loop over points it measures each label with getTextBounds into a shared Rect, works out an offset from the screen position and calls canvas.drawText straight away. The measured size is used only for that offset. Nothing remembers where earlier text went, so nothing can tell that a new label is about to land on an old one.

Two close points show it. Take labels whose bounds come out as left 0, top -22, right 60, bottom 0, with points at screen (100, 200) and (110, 205). The present lines call drawText at (130, 211) and (140, 216). The first text covers 130 to 190 across and 189 to 211 down, the second 140 to 200 across and 194 to 216 down. They share most of their area, and with one black paint the result is a smudge. A dense group makes many of those.

The selected point fares no better. Its marker is painted after the loop, but its text goes through the same drawText call as every other point's, so a neighbour that comes later in the list writes over it. That is the one label the user most likely wants to read, since selecting a point is how attention is drawn to it.

So the decision about a label has to wait until all candidates are known. I let the loop collect labels instead of drawing them, and hand the collection to drawLabels once the loop is over. Each PointLabel carries its text, the x and y for drawText, and the box the text covers, which is the measured bounds moved to that x and y. The offset arithmetic stays exactly as it is, integer division included, so a label that is drawn lands where it lands today.

drawLabels then goes through the list greedily. A label is drawn if its box, widened by LABEL_GAP on every side, meets none of the boxes already taken, and it then takes its own place. Earlier entries win, so the order of the list is the order of precedence. The selected label is inserted at index 0 and everything else is appended in loop order. That is enough to give the selection priority without a score or a sort.

With the two points above, the first label is still drawn at (130, 211). The second has its box widened to 136 to 204 across and 190 to 220 down, which meets the first, so it is left out. If the second point is the selected one, it comes first in the list, is drawn at (140, 216), and the other text gives way. The gap also has a precise edge. With the first point unchanged and the second at (164, 200), its box starts at 194 and the widened one at 190, exactly where the first ends. RectF.intersects treats touching edges as not intersecting, so both are drawn. One pixel closer and the second is dropped.

I considered moving a blocked label to another side of its point before giving up on it. More text would survive, but the present offset already puts the text half its own width away from the point, and in a crowd a label on the left of one marker reads as belonging to the next. Labels would also hop between sides as the map zooms. Leaving a label out is easier to understand, and since the text size is fixed while points spread apart, zooming in should bring it back.

Shrinking the text in dense areas is the other obvious idea, and I reject it because it only postpones the collision and makes the whole layer harder to read. A fixed style with fewer labels keeps every text that does appear legible.

Cost needs a thought, because every label is compared with all those already placed. When the map is zoomed in, most points of a large group may be off screen, and their spread-out labels would all be kept and compared for nothing. I therefore take the clip bounds from the canvas and pass over any label that lies wholly outside them. That also stops text nobody sees from pushing out text that is visible. The price is that a label near the border can disappear when an earlier one slides into view, which I accept. It also assumes draw is given the canvas for the whole view, which is probably so but should be checked: if the layer were drawn in strips, each strip would decide for itself.

Labels without ink need care too. The text is built by concatenating the label with an empty string, so an empty label reaches getTextBounds as an empty string and gives empty bounds. Such a label paints nothing today, but once widened by the gap it would still block real text. Skipping it when bounds.isEmpty() is true changes nothing on screen and keeps its surroundings free. A null label still turns into the text null and competes like any other.

The layering shifts a little. Today the plain marker of a point is probably painted in the same pass as its label, so later markers can cover earlier text. With all text drawn after the loop, labels sit above every plain marker. I want that, since a label that has won its place should be readable. The selected marker is still drawn after the labels, so it stays on top of everything in this layer, including its own text where the two meet.

I keep the collected labels and the taken boxes as locals rather than fields. The draw signature has a CancelToken, which suggests drawing may run off the main thread and be abandoned, and locals leave no half-filled state behind for the next call. The boxes are RectF because the screen position is a float; rounding to whole pixels could make two labels flicker in and out while panning. The comment at the top of the file promises labels for every point, so it has to say what is now true.

A test should use a recording canvas and fixed screen positions. It should pin down that two overlapping labels give one drawText call, for the earlier point; that selecting the later one swaps the winner; that labels exactly 4 pixels apart both appear while 3 pixels lose one; that an empty label blocks nobody; and that a label outside the clip neither draws nor blocks. It should also check that a lone label keeps its present coordinates and that the selected marker is painted after the last text.

@@ -1,8 +1,9 @@
 /*
  * Draws groups of labeled points, each group carrying its own coordinate system, and highlights at
  * most one selected point. setPointGroups supplies the data. select records a group and point
- * index and recenters the map through the GeoMap callback. draw paints plain markers and labels
- * for every point, then paints the selected point last with its own marker.
+ * index and recenters the map through the GeoMap callback. draw paints plain markers, then the
+ * labels that fit without running into one another, the selected point's label taking precedence,
+ * and paints the selected point last with its own marker.
  */
 package app.map.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapViewport;
 
 public class LabeledPointOverlay extends BaseLayer {
+
+    /**
+     * Smallest clear space, in pixels, between the boxes of two drawn labels.
+     */
+    private static final float LABEL_GAP = 4.0f;
 
     private List<PointGroup> pointGroups;
 
@@ -74,6 +81,8 @@
     @Override
     public void draw(final Canvas canvas, final MapViewport viewport, final CancelToken cancelToken) {
         GeoPoint selectedPoint = null;
+        // In order of precedence: a label gives way to those before it.
+        final List<PointLabel> labels = new ArrayList<>();
         final Rect bounds = new Rect();
 
         for (int groupIndex = 0; groupIndex < pointGroups.size(); ++groupIndex) {
@@ -97,11 +106,23 @@
                 // null.
                 final String label = point.getLabel() + "";
                 labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                // Shifts the text right by half its width and down by half its height from the
-                // point; integer division drops an odd pixel.
-                canvas.drawText(label, screen.x + bounds.width() / 2, screen.y + bounds.height() / 2, labelPaint);
+                // A label without ink paints nothing, so it must not take room from others.
+                if (!bounds.isEmpty()) {
+                    // Shifts the text right by half its width and down by half its height from the
+                    // point; integer division drops an odd pixel.
+                    final float x = screen.x + bounds.width() / 2;
+                    final float y = screen.y + bounds.height() / 2;
+                    final PointLabel pointLabel = new PointLabel(label, x, y, bounds);
+                    if (groupIndex == selectedGroup && pointIndex == selectedIndex) {
+                        labels.add(0, pointLabel);
+                    } else {
+                        labels.add(pointLabel);
+                    }
+                }
             }
         }
+
+        drawLabels(labels, canvas);
 
         if (selectedPoint != null) {
             selectedMarker.draw(selectedPoint, canvas, viewport);
@@ -130,4 +151,55 @@
     public boolean isTouchable() {
         return false;
     }
+
+    /**
+     * Draws the labels in the order given and leaves out each one that would come closer than
+     * LABEL_GAP to a label already drawn. Labels wholly outside the clip take up no room.
+     */
+    private void drawLabels(final List<PointLabel> labels, final Canvas canvas) {
+        final RectF visible = new RectF(canvas.getClipBounds());
+        final List<RectF> occupied = new ArrayList<>();
+
+        for (final PointLabel label : labels) {
+            if (RectF.intersects(visible, label.box) && isFree(label.box, occupied)) {
+                canvas.drawText(label.text, label.x, label.y, labelPaint);
+                occupied.add(label.box);
+            }
+        }
+    }
+
+    private static boolean isFree(final RectF box, final List<RectF> occupied) {
+        final RectF widened = new RectF(box);
+        widened.inset(-LABEL_GAP, -LABEL_GAP);
+
+        for (final RectF other : occupied) {
+            if (RectF.intersects(widened, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A measured label: its text, the position handed to drawText, and the box the text covers on
+     * the canvas.
+     */
+    private static final class PointLabel {
+
+        private final String text;
+
+        private final float x;
+
+        private final float y;
+
+        private final RectF box;
+
+        PointLabel(final String text, final float x, final float y, final Rect bounds) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            box = new RectF(bounds);
+            box.offset(x, y);
+        }
+    }
 }
